Screens can give the navigation bar's right-hand action a click listener, but the bar offers no way to make that action temporarily unavailable, for instance while a form is incomplete or a request is running. Let callers switch the right side off and on again, and ask which state it is in. While off, it should ignore taps and look dimmed, and the listener must survive.

Today the bar's only listener setter for right-hand taps is setOnRightClickListener, which hands the listener straight to mNavRight. Once a listener is there, every tap on that container fires it. A screen that wants to block its save or submit action for a moment through that setter has to pass null and later register the same listener again, or put a guard inside the listener. Either way the user sees an action that looks live and does nothing, and each screen has to invent its own remedy.

Android views already carry the state I need. A disabled view that is clickable still consumes the touch but does not run its click listener, and the listener stays attached. So I put the switch on mNavRight, the same view that owns the listener, and forward to its setEnabled. I prefer this to storing the listener in a field and swapping it for null, because that would create a second copy of the state, and a listener registered while the side is off would need special treatment. With the view's own flag, the order of the two calls does not matter: setting a listener does not enable a disabled view.

Disabling a container does not by itself change how its children look, since enabled state is not passed down to them by default. I therefore also set the container's alpha, which covers whatever is drawn inside it, whether that is an icon or a text. The dimmed value goes in one constant, 0.4f, and enabling puts the alpha at 1f. If the layout gives that container an alpha of its own, enabling would override it; that is unlikely but still has to be checked. I keep the feature to the right side, because the left side is probably the way back and should stay usable while work is pending.

Take a screen that registers a listener and then wants to block it. Under the present lines a tap calls the listener, and setOnRightClickListener(null) stops it, with the alpha still at 1f. With the new method, setRightEnabled(false) leaves the listener in place, a tap no longer reaches it, the container is drawn at 0.4f and isRightEnabled() returns false. After setRightEnabled(true) the next tap calls the same listener, the alpha is 1f and the query returns true. A screen that never calls the new method gets exactly what it gets now.

There are limits. A listener attached directly to a child of the container is not blocked, because only the container is disabled, and calling performClick on the container from code still runs its listener. A test should send real touch events to the container in both states, check the alpha and the returned state, and register a listener while the side is disabled to confirm that it stays silent until the side is enabled again.

@@ -21,6 +21,11 @@
  * 自定义导航条
  */
 public class TopNavigation extends LinearLayout {
+
+    /**
+     * 右边区域禁用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mNavigationView;
 
@@ -157,6 +162,28 @@
     }
 
     /**
+     * 设置右边按键是否可用，禁用时不响应点击并变淡显示
+     *
+     * @param enabled true可用，false禁用
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The listener stays attached while the container is disabled, so enabling it again is
+        // enough to make the action work.
+        mNavRight.setEnabled(enabled);
+        // Children do not take over the disabled state, so the whole container is dimmed instead.
+        mNavRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 获取右边按键是否可用
+     *
+     * @return true可用，false禁用
+     */
+    public boolean isRightEnabled() {
+        return mNavRight.isEnabled();
+    }
+
+    /**
      * 获取左部ImageView
      *
      * @return View
